On the map screen, the directions panel always comes up expanded when Android rebuilds the screen, for example after a rotation, even if the user had just collapsed it to see the map. The user's choice should survive such a rebuild, so the panel does not cover the map again. A map that is newly opened should still start with the directions expanded.

When there are directions to show, the setup code makes rlDirectionsPanelExpanded visible, hides rlDirectionsPanelCollapsed and sets isDirectionsPanelExpanded to true, whatever went before. The two tap handlers then swap the panels and update the flag. So the screen knows which panel the user prefers, but the flag lives only in the activity instance and nothing here hands it on. When Android destroys and recreates the activity, the new instance runs the same setup and the expanded panel is back. Whether a rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the system reclaims the process has the same effect.

The natural carrier is the instance state bundle. I write the flag in onSaveInstanceState and read it where the panel is first shown, with true as the fallback. A static field would also survive a rotation, but it would outlive this screen and carry a collapsed panel over to the next map, with directions the user has not read yet. Restoring in onRestoreInstanceState would work too, but the panel would then be set up twice, first expanded and then corrected, so I prefer to choose the right state once during setup.

The starting state now depends on a value, so the pair of visibility calls needs a conditional form. The same pair plus the flag is already written out in three places: the setup and each tap handler. I put it in one small method, showDirectionsPanel, that takes the wanted state, and let all three go through it. That way the flag that gets saved cannot drift from what is on screen. The comment saying the panel starts expanded has to change as well, since that now holds only for a fresh opening.

Take a user who collapses the panel and then rotates the device, with the activity being recreated. Under the present lines the flag is false before the rotation, and the new instance sets it to true and shows the expanded panel. Under the new lines false goes into the bundle, getBoolean returns false, and the collapsed panel is shown. For a first opening savedInstanceState is null, so the result is true and the panel is expanded as today. The tab bar and the object detail view both start this screen through an intent, so they should keep getting that first case.

A bundle without the key also falls back to expanded. With no directions the flag is probably false and gets saved as such, but it is read only where directions exist, so it does no harm. A test should pin down three things: a null state gives the expanded panel, a collapse followed by recreation gives the collapsed one, and a tap after that recreation still expands it. Collapsing, expanding again and recreating should end expanded.

@@ -388,25 +388,21 @@
 						 tvdirections.setTextSize(10);
 					 }
 					 
-					 // The panel starts expanded; tapping either panel swaps it with the other.
-					 rlDirectionsPanelExpanded.setVisibility(View.VISIBLE);  
-					 rlDirectionsPanelCollapsed.setVisibility(View.GONE);
-					 isDirectionsPanelExpanded=true; // expanded view shown
+					 // The panel starts expanded on a fresh opening and keeps its last state when the
+					 // activity is recreated; tapping either panel swaps it with the other.
+					 showDirectionsPanel((savedInstanceState == null)
+							 || savedInstanceState.getBoolean(STATE_DIRECTIONS_EXPANDED, true));
 					 
 					 // On any click collapse Directions panel whichever panel is currently displayed
 					 rlDirectionsPanelExpanded.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								rlDirectionsPanelExpanded.setVisibility(View.GONE);  
-								rlDirectionsPanelCollapsed.setVisibility(View.VISIBLE);
-						    	 isDirectionsPanelExpanded=false;
+								showDirectionsPanel(false);
 							}		
 						});
 						// On any click expand Directions panel
 					 rlDirectionsPanelCollapsed.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								rlDirectionsPanelExpanded.setVisibility(View.VISIBLE);  
-								rlDirectionsPanelCollapsed.setVisibility(View.GONE);
-						    	 isDirectionsPanelExpanded=true;
+								showDirectionsPanel(true);
 							}		
 						});
 				 }
@@ -435,5 +431,23 @@
 		super.onPause();
 		myLocationOverlay.disableMyLocation(); //Your Current Location
 	}
+
+	// Instance state key for the directions panel
+	private static final String STATE_DIRECTIONS_EXPANDED = "DirectionsExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECTIONS_EXPANDED, isDirectionsPanelExpanded);
+	}
+
+	/**
+	 * Shows one of the two directions panels, hides the other and records which one is visible.
+	 */
+	private void showDirectionsPanel(boolean expanded) {
+		rlDirectionsPanelExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rlDirectionsPanelCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		isDirectionsPanelExpanded=expanded;
+	}
 	
 }
